CirclePagerGuideView ties the gap between its dots to the dot radius: one radius between plain dots, and two radii when the current page is drawn as a pill. A screen that wants small dots spread out, or large dots close together, cannot get that today.

Let callers choose the gap in whole pixels at runtime through `setDotSpacing`, for both page types. Zero should make the shapes touch, and a negative value should bring back the radius-based gap. The row's minimum size must follow the chosen gap, and views that never set one must look exactly as they do now.

The gap between dots is not a value of its own anywhere in this view. It is folded into the multipliers of `dotRadius`: `3 * (pageCount - 1) + 2` and `4 * (pageCount - 1) + 5` in `minWidth`, `(4 * index + 1)` in the pill layout of `onDraw`, and `(3 * index + 1)` in the plain layout. Each factor of 3 or 4 is really a dot diameter of two radii plus a gap of one or two radii, so within a page type the only way to change the gap is to change the radius, which also changes the dots.

The same fact is therefore written down in three separate expressions. If I changed only the drawing, `minWidth` would describe a row of a different length from the one on screen, and the centring that the header comment describes would be wrong. I want the gap and the centre-to-centre distance defined once and used by both the size and the drawing. That gives me `dotGap` for the free space and `dotStep`, which is `2 * dotRadius + dotGap`.

For storage I use an `Int` called `dotSpacing` that starts at -1, where any negative number means that no gap has been chosen. Zero cannot serve as the unset marker, because touching dots are a legitimate request. While the field is negative, `dotGap` returns `2 * dotRadius` for page type 1 and `dotRadius` otherwise, which are exactly the gaps that the present multipliers imply. Because this is evaluated on each read, the default gap still follows the page type if `setPageType` is called later. An explicitly chosen gap applies to both types.

I considered a multiplier of the radius instead of pixels, since the present code thinks in radii. That would keep the coupling I am trying to remove, because the caller would have to know the radius to reach a particular distance. Whole pixels also avoid a rounding trap: `minWidth` ends in `toInt()`, which truncates, so a fractional gap could make the reported width slightly smaller than the row. An XML attribute would be convenient too, but it probably needs a matching declaration in the resources, so I limit this to a setter.

The width formula becomes `dotStep * (pageCount - 1)` plus one closing shape, which is two radii wide for plain dots and five radii wide for page type 1. The pill can stand at any index, but it always adds the same three radii over a plain dot, so counting it as the last shape gives the right total wherever it is. Padding is still added as before.

Take four pages, a radius of 5, no padding and plain dots. The present `minWidth` is 5 * 11 = 55, and the centres fall at 5, 20, 35 and 50 from `leftPadding`. With no gap chosen, the new formula gives a step of 15 and a width of 3 * 15 + 10 = 55, with the same centres. With a gap of 4, the step is 14, the width is 52, and the centres move to 5, 19, 33 and 47, so 4 pixels remain between neighbouring edges.

The pill layout needs a closer look because of `moveOnX`. With the same radius and count, the present code gives a width of 85, and so do the new defaults, from 3 * 20 + 25. With a gap of 4 and the pill at index 1, the width is 67 and the pill spans 14 to 39. The dot at index 2 then has its centre at 5 + 28 + 15 = 48 and its left edge at 43, again 4 pixels away. The shift of `3 * dotRadius` compensates only for the extra width of the pill, so it stays correct for every gap. Only the comment beside it, which promises a gap of 2r, has to be reworded.

The setter has to do more than store the number. A larger gap raises `minWidth`, just as a larger page count does, so `setDotSpacing` reapplies the minimum size through `enforceMinSize(width, height)` and then posts a redraw. This adjusts only the measured size. How a parent with too little room lays out or clips the view still has to be checked on a real screen, and a very wide gap makes that case easier to reach.

Existing callers are safe. BannerPagerHelper and HotNoticeBanner use `setColors`, `setPageAndCount` and `setCurrentIndex`, and none of those calls chooses a gap, so `dotSpacing` stays at -1 for them. The radius is probably always a whole number of pixels, in which case the rearranged float arithmetic gives exactly the old positions at any realistic size.

A test should pin the default widths of 55 and 85 first, since they guard against a change in looks. It should then check a gap of 4 for both page types, giving 52 and 67, and a gap of 0 with plain dots, giving 40. Finally, it should set a gap and then -1, and expect the drawn positions to return to the defaults. Recording the centres passed to `drawCircle` on both sides of the pill would catch any disagreement between `moveOnX` and `dotStep`.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of page-indicator dots, one per page, with the current page in a different color
  * and, for page type 1, drawn as a wider pill. Attributes supply colors, radius, count and
- * starting index; the setters change count, index, colors and type. minWidth and minHeight give
- * the smallest size that holds the row, and enforceMinSize raises the measured size to it on size
- * changes and when the count is set. onDraw centers the row in the measured area and falls back to
- * the padding when the area is too small.
+ * starting index; the setters change count, index, colors, type and dot spacing. minWidth and
+ * minHeight give the smallest size that holds the row, and enforceMinSize raises the measured size
+ * to it on size changes and when the count or the spacing is set. onDraw centers the row in the
+ * measured area and falls back to the padding when the area is too small.
  */
 package com.cyvivio.app.widget
 
@@ -29,15 +29,32 @@
      * layout is used until setPageType(0) is called.
      */
     private var pageType = 1
+    /**
+     * Gap in pixels chosen through setDotSpacing; a negative value means that none is chosen and
+     * the gap follows the radius.
+     */
+    private var dotSpacing = -1
     private val dotPaint = Paint()
 
+    /**
+     * Free space between neighbouring shapes: dotSpacing if chosen, otherwise 2r for page type 1
+     * and r for plain dots.
+     */
+    private val dotGap: Float get() = when {
+        dotSpacing >= 0 -> dotSpacing.toFloat()
+        pageType == 1 -> 2 * dotRadius
+        else -> dotRadius
+    }
+    /** Distance between the centres of two neighbouring plain dots. */
+    private val dotStep: Float get() = 2 * dotRadius + dotGap
+
     private val minHeight: Int get() = (paddingTop + paddingBottom + dotRadius * 2).toInt()
     /**
-     * Dots of diameter 2r sit 3r apart, giving a width of r*(3(n-1)+2) plus padding. With n=4 and
-     * r=5 that is 5*(9+2)=55. Page type 1 sets them 4r apart with a 5r pill for the current page,
-     * r*(4(n-1)+5): 5*(12+5)=85 for the same n and r.
-     */
-    private val minWidth: Int get() = (paddingStart + paddingEnd + dotRadius * (if (pageType == 1) 4 * (pageCount - 1) + 5 else 3 * (pageCount - 1) + 2)).toInt()
+     * The row is n-1 steps plus one closing shape, 2r wide for plain dots and 5r for the pill of
+     * page type 1, plus padding. With n=4, r=5 and the default gap that is 3*15+10=55 for plain
+     * dots and 3*20+25=85 for page type 1.
+     */
+    private val minWidth: Int get() = (paddingStart + paddingEnd + dotStep * (pageCount - 1) + dotRadius * (if (pageType == 1) 5 else 2)).toInt()
 
     constructor( context: Context) : super(context) {
         readAttributes(context, null)
@@ -139,6 +156,18 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring dots, and between the pill and its neighbours, in pixels;
+     * 0 makes them touch. A negative value restores the gap that follows the radius.
+     */
+    fun setDotSpacing(spacing: Int) {
+        dotSpacing = spacing
+
+        // Reapplies the minimum size because minWidth grows with the gap.
+        enforceMinSize(width, height)
+        postInvalidate()
+    }
+
     fun setColors( selectedColor: Int?,  unselectedColor: Int?) {
         if (selectedColor != null) {
             this.selectedColor = selectedColor
@@ -183,7 +212,7 @@
         when (pageType) {
             1 -> {
                 for (index in 0..(pageCount - 1)) {
-                    val originX = leftPadding + moveOnX + (4 * index + 1).toFloat() * dotRadius
+                    val originX = leftPadding + moveOnX + dotRadius + dotStep * index
                     val originY = topPadding.toFloat() + dotRadius
 
                     if (index == currentIndex) {
@@ -191,9 +220,9 @@
                         canvas?.drawRoundRect(originX - dotRadius, topPadding.toFloat(), originX - dotRadius + 5 * dotRadius,
                             topPadding.toFloat() + 2 * dotRadius, dotRadius, dotRadius, dotPaint)
                         // Every dot after the pill moves 3r right, because the pill is 5r wide
-                        // where a dot is 2r. With r=5 and the pill at index 1 spanning 20 to 45,
-                        // the dot at index 2 moves from centre 45 to 60, leaving the same 2r gap
-                        // as between plain dots.
+                        // where a dot is 2r. With r=5, the default gap and the pill at index 1
+                        // spanning 20 to 45, the dot at index 2 moves from centre 45 to 60,
+                        // leaving the same gap as between plain dots.
                         moveOnX = 3 * dotRadius
                     } else {
                         dotPaint.color = selectedColor
@@ -207,9 +236,9 @@
                 for (index in 0..(pageCount - 1)) {
                     val color = if (index == currentIndex) unselectedColor else selectedColor
                     dotPaint.color = color
-                    // Centres step by 3r starting r in: with r=5 they fall at 5, 20 and 35,
-                    // leaving a gap of r between dots.
-                    val circleX = leftPadding + (3 * index + 1) * dotRadius
+                    // Centres step by dotStep starting r in: with r=5 and the default gap they
+                    // fall at 5, 20 and 35, leaving a gap of r between dots.
+                    val circleX = leftPadding + dotRadius + dotStep * index
                     val circleY = topPadding + dotRadius
 
                     canvas?.drawCircle(circleX, circleY, dotRadius, dotPaint)
